The comment in the grapple test promises two things: a hook is discarded in flight once its owner stops holding the launcher, and a hook that hits nothing is discarded past its range. Only the range case is exercised, so a hook that outlives its launcher would go unnoticed.

Other parts of the projectile behaviour are also untested:
- whether a sling swing spends exactly one stone, and a swing that is too short spends none;
- whether an empty launcher refuses to fire;
- whether letting go of sneak returns a hanging line to pulling.

These cases should be covered, and each test should start from the same position regardless of order.

The grapple test ends with a two-part claim in a comment. A hook whose owner stops holding the launcher is discarded in flight, and one that hits nothing is discarded past its range. The code below that comment only covers the second part. It snaps the player to yaw 180, waits twelve ticks for the cooldown and fires. It then waits up to twenty ticks for the hook to die past 48 blocks. Nothing ever takes the launcher out of the hand while a hook is flying. If the launcher stopped watching its holder, the suite would stay green and a player could swap to a sword and still be yanked across the map. That is the main gap I want to close.

The sling test has a quieter gap. The `sling` helper puts a stack in the off hand and swings. The test checks the shot count, the damage and the damage source. It never looks at the off hand afterwards, so there is no check that a shot costs one stone. There is also no check that a swing released after 3 ticks, under the 5-tick minimum, keeps its stone. The short-swing case only asserts that `shots(at)` is empty. A sling that ate the stone without firing would pass that check.

The grapple test checks pulling and hanging, but only in one direction. It sets sneak, ticks once, checks the HANG_COST charge and the zero motion, then clears sneak. After that it goes straight to the release. It never shows that clearing sneak hands the line back to pulling. Finally, nothing checks that a launcher with no energy refuses to fire. The first test's comment says 100,000 FE is "enough for the shot", which implies the shot has a cost, but the empty case is never pinned.

For the sling, I read the off-hand count through `p.getOffhandItem().getCount()` after each swing. I don't hold a reference to the stack passed into the helper, because that reference could differ from what ends up in the slot. Going through the player reads what the sling actually left. The counts follow from the stacks the test already builds:
- first swing, four cobblestone, should leave 3;
- nugget swing, two nuggets, should leave 1;
- wall swing, two cobblestone, should leave 1;
- 3-tick swing, two cobblestone, should leave 2.

Today the first swing is judged only on the husk losing 3 health, and the short swing only on no shot existing. After the change, a sling that fired without spending, or spent without firing, fails on the count.

For resumed pulling, I tick once more after `setShiftKeyDown(false)` and the "an anchored hook does not move" check. Before that extra tick, the stored energy is fe minus PULL_COST minus HANG_COST. After it, the expected value is fe minus two PULL_COST minus one HANG_COST. I also assert that the z motion is positive again and the hook is still attached. I don't repeat the "> 1.0" bound from the first pull tick. The user has already closed some distance, and the bound I know the mod honours is that one tick from the attachment position. Positive z is enough to show the line is pulling rather than still holding. The release block that follows is unchanged and still sees a live attached hook. The player is now somewhat nearer the wall, which does not affect the release checks.

For the in-flight discard, I add a separate test rather than bolting more onto the long grapple test. The existing comment describes it as a case of its own, and a separate test gives a clear failure name. The test places the player on the area block facing north, yaw 180, as the range check does. Tests may run in any order, and the stone wall from the first grapple test sits 12 blocks south and persists in the shared level. Firing north avoids depending on whether that wall exists. It waits twelve ticks first so a cooldown left by an earlier test cannot block the shot. After one tick the hook should be alive and not attached. Then the main hand is emptied, and the hook must die within five ticks. Five ticks at 3 blocks a tick, plus the first tick, is at most 18 blocks. That is far short of the 48-block range, so a pass cannot come from the range rule. The lookup through `GrappleLauncherItem.hook(level, p)` must also return null afterwards, since a fresh shot depends on that.

For the empty launcher, a third test charges a launcher with 0 FE and uses it. The lookup should return null and the energy should still read 0. A few ticks later, there should be no `GrappleHookEntity` within 60 blocks of the area. The area search guards against a hook that exists but was never registered with the lookup. 60 blocks covers the 48-block range with slack, like the 40-block sweep used for sling shots. This test also waits out the cooldown first. Without that wait, a null hook could come from the cooldown rather than the missing energy, and the test would prove nothing about energy.

Three new grapple setups would each repeat the same two lines, creating the launcher stack and setting its energy. So I pull those into a small `charged` helper and use it in the existing test as well. I update that test's comment so that 100,000 FE covers the shot, two pulling ticks and one hanging tick with plenty to spare. That comment now also covers the extra pull tick, since 100,000 is far more than one more PULL_COST needs. Tests that turn the player end by putting the player back on the area block facing south, so the snap line becomes a `faceSouth` helper. The existing test's closing snap calls it, as do the new tests. The first snap in the existing test keeps its 180 yaw, which is deliberate, so I leave it as it is.

I considered asserting the grapple cooldown directly, by calling `use` again right after the release and expecting no hook. The tests call `ItemStack.use` directly, and in vanilla the cooldown check sits in the server's use handling rather than in `Item.use`. Whether this launcher checks its own cooldown is something I would still have to verify in the item. The existing test sidesteps the question by waiting twelve ticks, and I follow the same approach.

I also considered checking that the safe fall-damage window is not granted when the hook drops in flight. The window's duration and its trigger outside a release are not something this test shows. A stale window left by the earlier test could also make such a check pass or fail depending on order, so I leave it out.

A few edge cases need care. The in-flight test captures `hook` as a local used in a lambda, so it must stay effectively final, which it does. `PoweredItem.energy` returns an int, since the existing test stores it in an int, so comparing against 0 is exact. The new tests clear both the use state and the main hand before returning. Otherwise a later test could find a launcher still "in use" and its `use` call would behave differently.

The class header comment describes what the file tests, so it must mention the counted stones and the two new grapple cases. The short-swing comment already says the ammo is put in the off hand so the empty result comes from the short swing. That stays true, and the count check strengthens it. No existing assertion is dropped or loosened. The existing assertions are kept, and the new ones sit beside them.

@@ -4,8 +4,11 @@
  * swings the sling through the same use, tick and release path a player would. It then checks the
  * damage per ammo kind, the damage source, and that the shot breaks on the husk or a wall. The
  * grapple test charges a launcher and fires it at a stone wall, then follows one line through
- * anchoring, pulling, hanging, release and the fall-damage window. Each test returns the hands and
- * facing to empty and south, so the next test starts from the same state.
+ * anchoring, pulling, hanging, pulling again, release and the fall-damage window. The sling test
+ * also counts the stones left in the off hand: one is spent per shot, and none by a swing that is
+ * too short to throw. Two further grapple tests check that a launcher without energy fires nothing,
+ * and that a hook in flight is discarded once its owner stops holding the launcher. Each test
+ * returns the hands and facing to empty and south, so the next test starts from the same state.
  */
 package dev.allanex.equipment;
 
@@ -79,6 +82,18 @@
         p.stopUsingItem();
     }
 
+    /** A fresh grapple launcher holding the given FE. */
+    private static ItemStack charged(int fe) {
+        ItemStack launcher = new ItemStack(AllanexItems.GRAPPLE_LAUNCHER.get());
+        PoweredItem.setEnergy(launcher, fe);
+        return launcher;
+    }
+
+    /** Puts the player back on the area block, facing south (+z), where every test expects to start. */
+    private static void faceSouth(ServerPlayer p, BlockPos at) {
+        p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
+    }
+
     @Test
     void slingShotHitsWithTheSlingDamageTypeAndBreaks() {
         BlockPos at = TestGame.area();
@@ -89,6 +104,8 @@
         // husk is a new mob of the same type with the same attributes, so it shares this value.
         float full = h.getHealth();
         sling(p, new ItemStack(Items.COBBLESTONE, 4), 20);
+        // One swing throws one stone, so three of the four are left in the off hand.
+        assertEquals(3, p.getOffhandItem().getCount(), "one stone is spent per shot");
         assertEquals(1, shots(at).size());
         SlingShotEntity shot = shots(at).getFirst();
         assertEquals(p, shot.getOwner());
@@ -110,6 +127,7 @@
         // shows the sling going on cooldown after a shot.
         TestGame.tick(20);
         sling(p, new ItemStack(AllanexItems.BRONZE_NUGGET.get(), 2), 20);
+        assertEquals(1, p.getOffhandItem().getCount(), "one nugget is spent per shot");
         assertTrue(TestGame.tickUntil(() -> h2.getHealth() < full, 20));
         assertEquals(full - 4f, h2.getHealth(), 0.01f);
         h2.discard();
@@ -118,6 +136,8 @@
         for (int y = 0; y < 4; y++) level.setBlock(at.offset(0, y, 5), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         TestGame.tick(20);
         sling(p, new ItemStack(Items.COBBLESTONE, 2), 20);
+        // A shot that only meets a wall still costs its stone.
+        assertEquals(1, p.getOffhandItem().getCount(), "the wall shot is spent too");
         assertEquals(1, shots(at).size());
         assertTrue(TestGame.tickUntil(() -> shots(at).isEmpty(), 20), "gone on the wall");
         // released too early (under 5 ticks): nothing flies
@@ -127,6 +147,8 @@
         // swing and not from missing stones.
         sling(p, new ItemStack(Items.COBBLESTONE, 2), 3);
         assertTrue(shots(at).isEmpty());
+        // Nothing flew, so nothing may be spent: both stones stay in the off hand.
+        assertEquals(2, p.getOffhandItem().getCount(), "a short swing keeps its stone");
         // This clears both hands so later tests in the same game do not find a sling or stones.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -141,10 +163,9 @@
         // It is wide and tall enough that the line hits stone even if the aim is slightly off.
         for (int x = -2; x <= 2; x++)
             for (int y = 0; y < 5; y++) level.setBlock(at.offset(x, y, 12), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        ItemStack launcher = new ItemStack(AllanexItems.GRAPPLE_LAUNCHER.get());
-        // The launcher gets 100,000 FE, enough for the shot, one pulling tick and one hanging tick
+        // The launcher gets 100,000 FE, enough for the shot, two pulling ticks and one hanging tick
         // with plenty to spare.
-        PoweredItem.setEnergy(launcher, 100_000);
+        ItemStack launcher = charged(100_000);
         p.setItemInHand(InteractionHand.MAIN_HAND, launcher);
         launcher.use(level, p, InteractionHand.MAIN_HAND);
         // The live hook is looked up through the launcher item by level and player, not held as a
@@ -177,6 +198,13 @@
         assertEquals(0, p.getDeltaMovement().length(), 1e-9, "and holds the user still");
         p.setShiftKeyDown(false);
         assertTrue(hook.getDeltaMovement().lengthSqr() == 0, "an anchored hook does not move");
+        // Letting go of sneak switches the line back to pulling on the very next tick. That tick
+        // costs the full PULL_COST again, and the user moves towards the hook once more.
+        TestGame.tick(1);
+        assertTrue(hook.attached());
+        assertEquals(fe - 2 * GrappleLauncherItem.PULL_COST - GrappleLauncherItem.HANG_COST, PoweredItem.energy(launcher),
+                "pulling resumes after hanging");
+        assertTrue(p.getDeltaMovement().z > 0, "the user is drawn on again");
 
         // Releasing the launcher must discard the hook, start the safe window against fall damage,
         // and clear the lookup. The lookup returning null is what lets a new shot be fired.
@@ -204,6 +232,55 @@
         // that facing, as the sling helper's javadoc says.
         p.stopUsingItem();
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
+        faceSouth(p, at);
+    }
+
+    @Test
+    void grappleLauncherWithoutEnergyFiresNothing() {
+        BlockPos at = TestGame.area();
+        ServerPlayer p = TestGame.player();
+        ServerLevel level = TestGame.level();
+        faceSouth(p, at);
+        // This waits out the 10-tick cooldown an earlier test may have left, so that only the
+        // missing energy can be what stops the shot.
+        TestGame.tick(12);
+        ItemStack launcher = charged(0);
+        p.setItemInHand(InteractionHand.MAIN_HAND, launcher);
+        launcher.use(level, p, InteractionHand.MAIN_HAND);
+        assertNull(GrappleLauncherItem.hook(level, p), "an empty launcher fires no hook");
+        assertEquals(0, PoweredItem.energy(launcher));
+        // This searches the whole 48-block range with slack, in case a hook was spawned without
+        // being registered for the lookup.
+        TestGame.tick(3);
+        assertNull(GrappleLauncherItem.hook(level, p));
+        assertTrue(level.getEntitiesOfClass(GrappleHookEntity.class, new AABB(at).inflate(60)).isEmpty(),
+                "no hook is in the world");
+        p.stopUsingItem();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void grappleHookIsDiscardedInFlightWhenTheLauncherLeavesTheHand() {
+        BlockPos at = TestGame.area();
+        ServerPlayer p = TestGame.player();
+        ServerLevel level = TestGame.level();
+        // The player faces north, away from any wall an earlier test left to the south, so the hook
+        // stays in flight until the launcher leaves the hand.
+        p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 180f, 0f);
+        TestGame.tick(12); // the 10-tick cooldown
+        ItemStack launcher = charged(100_000);
+        p.setItemInHand(InteractionHand.MAIN_HAND, launcher);
+        launcher.use(level, p, InteractionHand.MAIN_HAND);
+        GrappleHookEntity hook = GrappleLauncherItem.hook(level, p);
+        assertNotNull(hook);
+        TestGame.tick(1);
+        assertTrue(hook.isAlive() && !hook.attached(), "the hook is still in flight");
+        // Emptying the hand must discard the hook. Five more ticks at 3 blocks a tick stay well short
+        // of the 48-block range, so the range rule cannot be what removes it.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(TestGame.tickUntil(() -> !hook.isAlive(), 5), "dropped with the launcher");
+        assertNull(GrappleLauncherItem.hook(level, p), "the lookup is cleared for a new shot");
+        p.stopUsingItem();
+        faceSouth(p, at);
     }
 }
